The byte-count formatter gives odd text at unit boundaries. A file of exactly 1024 bytes shows as "1024 bytes". Exactly one megabyte shows as "1024.00 KB". Sizes just below a boundary, such as 1048575 bytes, round up to "1024.00 KB". A zero-byte file shows as "0 byte", even though the method's own comment promises "0 bytes".

Each unit should start at exactly 1024 of the unit below. No value should display as 1024.00 of a unit that has a larger unit above it. Every count except one should be plural.

These strings appear in the file list and in download progress.

Today sizeToString picks its unit with a cascade of strict greater-than comparisons against 1024, 1024², 1024³ and 1024⁴. It then prints the quotient with "%.2f". Sizes that fall through every comparison print as an integer followed by "byte" and an "s" only when size > 1.

That creates three separate defects. First, the strict comparisons put every exact power of 1024 in the unit below. So 1024 prints "1024 bytes", 1048576 prints "1024.00 KB", and 1073741824 prints "1024.00 MB". The method's comment treats this as deliberate, but nobody reading a file list expects a size to read 1024 of anything when a larger unit exists.

Second, the comparison happens on the raw value while the display is rounded to two decimals. A value just under a boundary can therefore still come out as "1024.00". For example, 1048575 is greater than 1024 but not greater than 1048576, so it lands in KB. There 1048575 / 1024 is about 1023.999, which "%.2f" renders as "1024.00 KB".

Third, the plural test size > 1 is false for zero. That gives "0 byte", which contradicts the comment directly above it.

Simply changing each ">" to ">=" fixes the first problem only. The rounding case would still slip through, because the comparison would still look at the unrounded value. The rounding has to be part of the unit decision.

I want the unit chosen by the value as it will be printed. I will start from the byte count and keep dividing by 1024 while the value rounded to hundredths is at least 1024.00 and a larger unit remains. I do the rounding with Math.round(d * 100) compared against 1024 * 100. That is independent of the locale String.format uses, so the check behaves the same whatever the decimal separator is. The unit names move into a small private array in ascending order, so the loop and the final format share a single list instead of four duplicated branches. TB stays the ceiling: once the loop reaches it, it stops dividing. Very large values keep showing as thousands of TB, as they do today.

Values below 1024 keep the integer "bytes" form. Anything at or above 1024 always enters the loop at least once, so the unit index is never left at its starting value. For the plural I test size == 1, so only exactly one is singular. Negative sizes are not real lengths. They still print as a plain byte count as they do now, just with the plural suffix, so -5 gives "-5 bytes" rather than "-5 byte". Math.round on huge doubles saturates at Long.MAX_VALUE, which still compares as at least 102400, so the loop behaves for values near Long.MAX_VALUE.

Some examples, before and after:
- 0 goes from "0 byte" to "0 bytes".
- 1 stays "1 byte".
- 1024 goes from "1024 bytes" to "1.00 KB".
- 1536 stays "1.50 KB": after one division the value is 1.5, and 150 is below 102400.
- 1048570 stays "1023.99 KB", because 1023.994 × 100 rounds to 102399.
- 1048575 goes from "1024.00 KB" to "1.00 MB".
- 1048576 goes from "1024.00 KB" to "1.00 MB".

The comment on sizeToString has to be rewritten. It currently documents the strict thresholds as intended, and it claims "0 bytes" for zero, which was never true. The new comment states the boundary rule, the rounding rule with its TB exception, the plural rule, and keeps the existing note about the locale-dependent decimal separator.

The download progress text concatenates two formatted sizes, and getSizeString passes file sizes straight through. Both pick up the corrected text without any change on their side. Directories still return an empty string there.

A test should pin down these points:
- 0, 1, 2, 1023, 1024 and 1536.
- 1048575 and 1048576 landing in MB.
- 1024⁴ giving "1.00 TB".
- A value of several thousand TB staying in TB.

Any check involving decimals should run under a fixed locale so the separator is predictable.

@@ -53,29 +53,28 @@
     }
 
     /**
-     * The thresholds are strict, so exactly 1024 prints "1024 bytes" while 1536 prints "1.50 KB".
-     * Zero prints "0 bytes" and one prints "1 byte". String.format uses the default locale, so the
-     * decimal separator can vary.
+     * Units used by sizeToString above bytes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+    /**
+     * Each unit starts at exactly 1024 of the unit below, so 1024 prints "1.00 KB" and 1536 prints
+     * "1.50 KB". A value that would round to "1024.00" of a unit moves up to the next one instead,
+     * except in TB, the largest unit. Every count but one is plural, so zero prints "0 bytes" and
+     * one prints "1 byte". String.format uses the default locale, so the decimal separator can
+     * vary.
      */
     public static String sizeToString(long size) {
-        if (size > 1024L * 1024 * 1024 * 1024) {
-            double d = ((double)size) / (1024.0 * 1024 * 1024 * 1024);
-            return String.format("%.2f TB", d);
-        }
-        else if (size > 1024L * 1024 * 1024) {
-            double d = ((double)size) / (1024.0 * 1024 * 1024);
-            return String.format("%.2f GB", d);
-        }
-        else if (size > 1024L * 1024) {
-            double d = ((double)size) / (1024.0 * 1024);
-            return String.format("%.2f MB", d);
-        }
-        else if (size > 1024L) {
-            double d = ((double)size) / 1024.0;
-            return String.format("%.2f KB", d);
-        }else {
-        	return String.format("%d byte%s", size, (size > 1 ? "s" : ""));
-        }
+        if (size < 1024L) {
+            return String.format("%d byte%s", size, (size == 1 ? "" : "s"));
+        }
+        double d = (double)size;
+        int unit = -1;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(d * 100) >= 1024L * 100) {
+            d /= 1024.0;
+            unit++;
+        }
+        return String.format("%.2f %s", d, SIZE_UNITS[unit]);
     }
 
     private String name;
